On another user's profile, any failed request makes the whole screen leave with a "获取用户详情失败" toast. That is reasonable when the very first load fails, because there is nothing to show yet. But the same thing happens when a later page fails during load-more, or when a retry from the empty state fails. The user is thrown out of a profile whose header and posts had already loaded. Only a failed first load should still leave. Other failures should keep the screen, report the problem in place, and let the user try the same page again. A server-supplied message should be shown when there is one.

Today every failure path in the page request ends in the same place. In getData's callback, a response without a data object calls httpError(). So do operationFail, fail and error. httpError() always calls back() and then toasts "获取用户详情失败". The comment above operationFail states this outright: every failure kind, later pages included, leaves the screen. The callback already holds what it needs to tell the cases apart. pageNum and focusLoad are both final parameters captured by the anonymous OnHttpCallBack, so the error handler only needs them passed along.

There are three situations. The first load is getData(1, true) from init, and it shows the loading panel. Load-more calls getData(nowPage + 1), which is always a page above 1. A retry from the empty state calls getData(1) with focusLoad false. Only the first situation has nothing worth keeping. In the other two, the header was filled by an earlier page-1 success through updateUi, and the list may already hold items. Leaving the screen there throws that away for what may be a passing network hiccup.

So I give httpError three parameters: the page number, the focusLoad flag and an optional message. When pageNum is 1 and focusLoad is true, it behaves exactly as now. It calls back() and then shows the same toast text, in the same order. Every other case stays on screen. If the list is empty, the empty layout is shown with an error text, and the empty layout's existing tap-to-reload handler probably makes it a retry button for free. If the list has items, a toast reports the failure and the items stay visible.

I considered keying the decision only on pageNum, so that page 1 leaves and pages above it stay. That would still throw the user out when a retry from the empty state fails, because that retry is also page 1. focusLoad is the flag that already separates the initial load from everything else. It is what decides whether the loading panel covers the content, so reusing it keeps the meaning consistent. I also considered checking whether the list is empty to decide whether to leave. But an empty list after a successful page 1 is a legitimate state with a header worth keeping, so emptiness alone is the wrong signal.

No extra work is needed for the retry itself, because nowPage only moves in the success branch. After pages 1 and 2 have loaded, a failed page 3 leaves nowPage at 2. The next pull-up asks for nowPage + 1, which is 3 again. setLoadMoreEnabled is also only called on success, so load-more stays enabled after a failure and the user can pull up to try again. I document this on the nowPage field, since that is where the page arithmetic is explained.

For the message I use the msg that operationFail receives. When the server explains why it refused, that text is more useful than a generic one. The missing-data case and fail and error pass null and fall back to defaults. The defaults are "加载种草失败，点击重试~" for the empty layout and "加载更多失败，请上拉重试" as the toast for a later page. There is also "刷新失败，请稍后重试" for a page-1 non-focus failure that somehow happens while items are listed. That should not normally occur, since the only non-focus page-1 request comes from the empty layout, but the branch must say something sensible. ProductUtil.isNull is already applied to strings in this file, so I use it for the null-or-empty message check.

The empty-state error needs its own small method next to showNullData and showNullLoading. It goes through showNullLayout with explicit sizes. For the picture I use the general main_layout_frag_null_data image at 84 by 57, which the file already uses as the empty layout's default, rather than the grass-specific 47 by 71 icon. That way a failure does not look like "这里暂无种草喔~". It keeps the 50 and 12 dp top margins of the grass empty state, so the text sits in the same spot.

Two examples show the difference. First, suppose page 1 succeeded with ten items and hasNextPage true, and the page-2 request then times out into error(). Today httpError() backs out of the profile and toasts "获取用户详情失败". With the new lines, httpError(2, false, null) skips the leaving branch, finds the list non-empty, and toasts "加载更多失败，请上拉重试". The ten items stay, and nowPage stays 1.

Second, suppose page 1 returned no items and the empty layout shows "这里暂无种草喔~". The user taps it, showNullLoading switches the text to "加载种草中...", and the retry gets an operationFail with msg "用户不存在". Today the screen leaves. Now httpError(1, false, "用户不存在") finds the list empty and shows the empty layout with "用户不存在" and the general empty image, so the user can tap it again.

Several comments become false and have to be corrected. The one above the missing-data check says it leaves the screen, and so does the one above operationFail. The class header only describes success behaviour and should say where failures go. I extend it with one sentence. The old javadoc on httpError gets its parameters documented. None of this touches the request itself, the isHttp guard, end()'s closeLoadLayout, or the success path. Callers only construct the fragment through newInstance, so nothing outside notices the change except through the changed behaviour on screen.

A test should pin down four cases. A failure on getData(1, true) still calls back() and toasts the old text. A failure on a later page keeps existing items, leaves nowPage unchanged, and makes the next load-more request the same page number. A failed retry with an empty list shows the empty layout carrying the server message when one is given, and the default error text otherwise. A missing data object on a later page behaves like any other later-page failure rather than leaving the screen.

@@ -5,7 +5,8 @@
  * page appends its items to the shared list, and the callback then switches between the recycler
  * area and a lazily created empty layout. The load-more listener asks for nowPage + 1, and isHttp
  * stops requests from overlapping; switchFollow updates isFollow, the fan count and every listed
- * item together once the server confirms.
+ * item together once the server confirms. Only a failed first load leaves the screen; a failed
+ * later page or empty-layout retry keeps what is already shown and reports the failure in place.
  */
 package com.ixrotro.smell.fragment;
 
@@ -170,7 +171,8 @@
     private String userName = "";
     /**
      * Last page loaded successfully; load-more asks for nowPage + 1, so after pages 1 and 2 the
-     * next request is page 3.
+     * next request is page 3. A failed page leaves it unchanged, so pulling up again asks for the
+     * same page.
      */
     private int nowPage = 1;
     //性别
@@ -749,11 +751,11 @@
             @Override
             public void success(Call call, Response response, JSONObject jsonObject, String result) {
                 super.success(call, response, jsonObject, result);
-                // A response without a data object is handled as a failure, which leaves the
-                // screen.
+                // A response without a data object is handled as a failure of this page; only the
+                // first load leaves the screen.
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 if (ProductUtil.isNull(dataJson)) {
-                    httpError();
+                    httpError(pageNum, focusLoad, null);
                     return;
                 }
                 // Page 1 replaces the list and refreshes the header; other pages append to what is
@@ -797,21 +799,21 @@
             @Override
             public void operationFail(Call call, Response response, JSONObject jsonObject, String result, int operationCode, String msg) {
                 super.operationFail(call, response, jsonObject, result, operationCode, msg);
-                // Every failure kind, later pages included, goes to httpError, which leaves the
-                // screen.
-                httpError();
+                // Every failure kind goes to httpError; only the first load leaves the screen, and
+                // the server's message is shown for the other cases when it has one.
+                httpError(pageNum, focusLoad, msg);
             }
 
             @Override
             public void fail(Call call, Response response, int code) {
                 super.fail(call, response, code);
-                httpError();
+                httpError(pageNum, focusLoad, null);
             }
 
             @Override
             public void error(Call call, Throwable e) {
                 super.error(call, e);
-                httpError();
+                httpError(pageNum, focusLoad, null);
             }
         });
     }
@@ -836,11 +838,28 @@
 
     /**
      * 获取数据错误
-     */
-    private void httpError() {
-        // Leaves the screen before showing the toast.
-        back();
-        UiUtil.toast(getContext(), "获取用户详情失败");
+     *
+     * @param pageNum   失败的页码
+     * @param focusLoad 是否为首次加载
+     * @param msg       服务器返回的提示，可为空
+     */
+    private void httpError(int pageNum, boolean focusLoad, String msg) {
+        // The first load has nothing to show yet, so it still leaves the screen before showing the
+        // toast.
+        if (pageNum == 1 && focusLoad) {
+            back();
+            UiUtil.toast(getContext(), "获取用户详情失败");
+            return;
+        }
+        // A later page or a retry keeps the header and whatever is listed; nowPage is untouched,
+        // so the same page can be asked for again.
+        if (ProductUtil.isNull(list)) {
+            showNullError(ProductUtil.isNull(msg) ? "加载种草失败，点击重试~" : msg);
+        } else if (!ProductUtil.isNull(msg)) {
+            UiUtil.toast(getContext(), msg);
+        } else {
+            UiUtil.toast(getContext(), pageNum > 1 ? "加载更多失败，请上拉重试" : "刷新失败，请稍后重试");
+        }
     }
 
     /**
@@ -855,6 +874,15 @@
      */
     private void showNullLoading() {
         showNullLayout("加载种草中...");
+    }
+
+    /**
+     * 显示加载失败的空布局
+     */
+    private void showNullError(String defText) {
+        // Uses the general empty image rather than the grass one, so a failure looks different
+        // from an empty list; tapping the layout retries page 1 like any other empty state.
+        showNullLayout(defText, 50, 12, 84, 57, R.drawable.main_layout_frag_null_data);
     }
 
     /**
